A timer can only be stopped by shutting it down. That throws away the registered task and replaces the scheduler. Getting it going again means calling schedule() anew, which re-reads the settings and waits the initial delay again. There is no way to hold a timer for a while, for example during maintenance, and then let it carry on in its existing rhythm. I want a way to pause a timer so its ticks fire but run no handlers, a way to resume it, and a way to ask whether it is paused. Once the pause call returns, no handler should still be running.

Today a Timer has two states that matter to a caller: scheduled or shut down. schedule() reads initialDelay, delay and isFixedRate under the lockScheduler read lock and registers a periodic Tick. shutdown() calls shutdownNow() and installs a fresh ScheduledThreadPoolExecutor. Each Tick takes the lockExecution read lock and walks lstExcluded. If nothing matches, it runs every handler in lstScheduled. The only ways to stop handlers temporarily are to exclude every moment through an IExclude, to set an empty handler list, or to shut the timer down and schedule it again. The last option restarts the timing from scratch. With a fixed-rate timer of delay 5 and initial delay 5, stopping at second 12 and restarting at second 22 moves the ticks from 25, 30 onward to 27, 32 onward.

What is missing is a pause that leaves the registered task alone. Every tick already returns early when an exclusion matches, so the tick body is the natural place for it. A flag tested at the start of run() means the task keeps its period, and the skipped ticks behave like excluded ones. A fixed-rate timer does not try to catch them up, because the tick simply returned.

The flag needs a home and a lock. The lock comment describes lockExecution as the lock a running tick holds throughout, and setScheduled and setExcluded take its write lock and so wait for the tick. That is exactly the guarantee the task asks for. If suspend() sets the flag under the lockExecution write lock, it cannot return while a tick is inside its handler loop, so once it returns no handler is running. No new handler starts until resume() clears the flag, because the next tick reads the flag under the read lock. A volatile boolean with no lock would be simpler, but it gives up that guarantee. A tick that had already passed the check would keep running handlers after suspend() returned. The flag is therefore a plain boolean guarded by lockExecution, and the lock comment has to say so, since it currently speaks only of the two lists.

The lock has a catch that also applies to setScheduled and setExcluded today. ReentrantReadWriteLock does not upgrade a held read lock to a write lock. If a handler calls suspend() from inside a tick, the scheduler thread holds the read lock and then blocks forever asking for the write lock. I document that on suspend() rather than work around it. A workaround, such as detecting the scheduler thread, would weaken the "nothing running on return" promise for every other caller. resume() has the same restriction, and its comment says ticks skipped while suspended are not made up.

Where the check sits inside run() matters. I put it right after the read lock is acquired and before the exclusion loop. A suspended timer then does not call isExcluded on each rule, which may do real work. It logs its own line, "Timer <name> skipped because it is suspended", so the log distinguishes a paused timer from an excluded tick. The early return still goes through the finally block, so the read lock is released as it is for exclusions.

I leave shutdown() untouched. The repository code shuts a timer down and then schedules it again when it rebuilds it. If that reset the flag, a timer a user had paused would silently start firing after a reload. The flag belongs to the Timer object, not to the executor, so it survives the swap of scheduler. A timer that is suspended and then scheduled again keeps skipping until resumed. schedule() itself does not look at the flag, so a call to it on a suspended timer still registers a task whose ticks skip.

The getter isSuspended() follows the existing getters. It takes the lockExecution read lock and returns the field. Because a tick holds the read lock too, the getter can run alongside a tick, which is fine for a status query. The header comment gets one sentence telling readers that suspend() keeps the schedule but skips handlers until resume().

Nothing about storage changes. The XML writer and reader only touch the delays, the fixed-rate flag, the scheduled handlers and the exclusions, and none of those change. A freshly constructed Timer has suspended false, so every existing caller sees the same ticks and log lines as now. The remote wrapper keeps returning the same values from the existing getters.

As a worked example, take a fixed-delay timer with initialDelay 5, delay 5, no exclusions and one handler. Under the present lines it fires at seconds 5, 10, 15, 20 and 25, and the only way to silence seconds 15 and 20 is shutdown() followed by schedule(), which puts the next fire at least 5 seconds after the restart. Under the new lines, suspend() at second 12 makes the ticks at 15 and 20 log the skip line and run nothing. resume() at 22 lets the tick at 25 log "fired" and run the handler. A second case: with an exclusion that matches second 25, the same timer, suspended at 22, logs the suspended line at 25 rather than the exclusion line, because the flag is tested first.

A test should pin down several things. isSuspended() is false on a new Timer. A handler counter stops rising after suspend() and rises again after resume(). suspend() called while a slow handler is inside recalculate() does not return until that handler finishes. Exclusion rules are not consulted while the timer is suspended. The flag survives shutdown() followed by schedule().

@@ -3,7 +3,8 @@
  * an exclusion rule matches at that moment. The timing settings sit under one read-write lock and
  * the handler and exclusion lists under another. schedule() reads the settings once, so they must
  * be set before it is called. shutdown() stops all ticks and installs a fresh scheduler so
- * schedule() can be called again.
+ * schedule() can be called again. suspend() keeps the schedule but makes every tick skip its
+ * handlers until resume() is called.
  */
 package melrotra.item;
 
@@ -34,9 +35,14 @@
     private boolean isFixedRate;
     private List<IExclude> lstExcluded = new ArrayList<IExclude>();
     /**
-     * lockScheduler guards the three timing fields and lockExecution the two lists; a tick holds
-     * the lockExecution read lock throughout, so setScheduled and setExcluded wait for it to
-     * finish.
+     * While true, every tick returns before testing exclusions or running handlers; the registered
+     * task itself stays in place.
+     */
+    private boolean suspended;
+    /**
+     * lockScheduler guards the three timing fields and lockExecution the two lists and the
+     * suspended flag; a tick holds the lockExecution read lock throughout, so setScheduled,
+     * setExcluded, suspend and resume wait for it to finish.
      */
     private ReadWriteLock lockScheduler = new ReentrantReadWriteLock();
     private ReadWriteLock lockExecution = new ReentrantReadWriteLock();
@@ -130,6 +136,16 @@
         }
     }
 
+    public boolean isSuspended(){
+        Lock l = lockExecution.readLock();
+        l.lock();
+        try{
+            return suspended;
+        }finally{
+            l.unlock();
+        }
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
@@ -186,6 +202,36 @@
         l.lock();
         try{
             lstExcluded = lstExclude;
+        }finally{
+            l.unlock();
+        }
+    }
+
+    /**
+     * Makes every later tick skip its handlers until resume() is called, without cancelling the
+     * registered task or changing its timing. Waits for a running tick to finish, so once this
+     * returns no handler is running; for the same reason it must not be called from a handler,
+     * which runs while the tick holds the read lock.
+     */
+    public void suspend() {
+        Lock l = lockExecution.writeLock();
+        l.lock();
+        try{
+            suspended = true;
+        }finally{
+            l.unlock();
+        }
+    }
+
+    /**
+     * Lets ticks run their handlers again from the next one on; ticks skipped while suspended are
+     * not made up. Like suspend(), it must not be called from a handler.
+     */
+    public void resume() {
+        Lock l = lockExecution.writeLock();
+        l.lock();
+        try{
+            suspended = false;
         }finally{
             l.unlock();
         }
@@ -199,6 +245,13 @@
             Lock l = lockExecution.readLock();
             l.lock();
             try{
+                // A suspended timer skips the tick before any exclusion is tested.
+                if (suspended){
+                    Timer.log.info("Timer " + getNamePackage() + " skipped because it is suspended");
+
+                    return;
+                }
+
                 // Checked in list order; the first matching exclusion ends the tick, so no handler
                 // runs.
                 for (IExclude exclude : lstExcluded){
